On the two-part riddle search screen, the keyword history is no help while the user is typing. Typed text is only stored until a submit, so repeating an earlier search means finding its tag or typing it all again.

Please have the view model offer matching history keywords as the text changes, including ones searched since the screen opened, in a short list whose length the view can adjust or turn off. Picking one should either open its results or put it in the field for further editing. Clearing the history must clear the offers too. Submitting and the history tags should work as they do today.

The screen already has both halves of what is needed here, but nothing joins them. Every text change goes through searchChangeCommand into applyKeyword, which assigns the text to searchKeyword and stops. Separately, the view model keeps a keyword history stored with LitePal. The typed text is never compared with that history, so someone who once searched for a long phrase has to spot its tag or type it in full.

The natural place to join them is applyKeyword. It runs on each text change, and its own comment says that binding callbacks give it the main thread, which the LiveData setter requires. If matching happens right after the assignment, the offers always belong to the text just stored, and no second listener is needed. The history in memory is small enough to filter on each keystroke, so I see no reason for a coroutine or a delay.

For the output I follow what the class already does with historyObs: an observable value plus an ObservableInt holding a View visibility. So there is a suggestions field with the list and a suggestionsVisible beside it, visible only when the list has at least one keyword. TwoPartsSearchActivity works through a generated data binding class, so its layout can bind to these directly. Until the layout does so, nothing new appears on screen, and that layout work is a separate step.

There is an ObservableField called historyItems with a matching type, declared without a value, and it is tempting to fill it. I leave it alone. A layout may already bind it for the history itself, and filling it with filtered results would then change what that view displays. A separate field costs one declaration and carries no such risk. For the same reason I do not touch historyObs while the user types; a layout that wants to swap tags for suggestions can look at suggestionsVisible.

The source of candidates needs some care. flowTitles holds the history that was loaded, but the main-thread part of search only posts the keyword to resultKeyword and does not put it into flowTitles. A keyword searched a minute ago would therefore be missing from the suggestions, although it is the one most likely to be wanted. Adding it to flowTitles would be the shorter route, but the view probably builds its tags from flowTitles and resultKeyword together, and a keyword present in both could then be drawn twice. I keep a private list, sessionKeywords, and combine it with flowTitles only when matching.

Session keywords come first, with the latest at the front, followed by the loaded history in its own order. The combined list is made distinct, so a keyword known to both sources is offered once, at its more recent position. A repeated search moves the keyword to the front instead of adding another copy. This ordering lives in memory only; what is written to storage does not change.

Matching ignores case and looks anywhere in the keyword, but keywords that begin with the typed text rank ahead of those that only contain it. Suppose flowTitles holds "Winter moon", "moonlight" and "river", and the user types "moon". Under the present lines searchKeyword becomes "moon" and that is all. Under the new lines searchKeyword still becomes "moon", suggestions becomes "moonlight" then "Winter moon", and suggestionsVisible is set to View.VISIBLE. Within each of the two groups the recency order survives, because partition keeps the order of its input.

The session case works out as follows. The user submits "lantern", comes back and types "lan". Today nothing happens beyond storing "lan". With sessionKeywords in place, "lantern" is remembered during the submit and is offered at once, without the history having to be loaded again. If the user goes on to type the whole of "lantern", the offer disappears, because a suggestion identical to the typed text gives the user nothing. I make that comparison case-sensitive, since "Lantern" may be a different query to the server.

Blank input gives no suggestions. The text is trimmed before matching, so a field holding only spaces does not offer every keyword that contains a space, and a trailing space after "moon" still finds "moonlight". The trimming affects matching alone; searchKeyword receives the text exactly as typed, as it does now. Blank keywords are not remembered for the session either, and an empty history entry can never contain a non-empty text, so it never shows up.

The length limit sits next to pageSize as a plain public variable, maxSuggestions, with a default of 8. That is my choice of a list that fits above a keyboard. Zero or a negative value switches the feature off by returning an empty list early, which also matters because take throws on a negative count. A change to the limit takes effect at the next text change.

Picking a suggestion can mean two things, so there are two consumers in the style of the history tag one. suggestionConsumer moves the keyword to the front of the session list, empties the field, and goes through navigateToResult, which already passes selectedRiddlesId along. It also applies an empty keyword itself, so the half-typed text does not linger in searchKeyword if the field does not report the change back. The keyword it opens is taken from its argument, so that reset cannot affect the navigation.

suggestionFillConsumer instead puts the keyword into searchText and applies it directly. A submit straight after the tap then uses the full keyword, without waiting for the field to echo it. Because applying it refreshes the list, filling "moon" goes on to offer "moonlight" while leaving out "moon" itself, so the user can keep narrowing.

Two existing paths have to put the suggestions away. A submit does it in its main-thread block just before the field is cleared, and I leave searchKeyword untouched there because the navigation after it still reads that value. Clearing the history must empty sessionKeywords along with flowTitles, or a keyword the user has just erased would come back at the next keystroke. It also hides whatever is currently offered. The comments that say a text change only stores the text, and that only one in-memory list is emptied, need to follow.

A test should pin the ordering first: with the three-keyword history above, applying "moon" gives exactly "moonlight", "Winter moon". Further cases worth having are blank text, an exact match, a limit of one and of zero, a keyword present in both lists, and a clear followed by typing. One more should check that after a fill searchKeyword holds the full keyword, and that after opening a suggestion it is empty while the page still receives the picked one.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-part riddle search screen. It pages riddle entries from the model into a list, keeps
  * a keyword history stored with LitePal, and routes to the detail or query-result pages. Typed
- * text reaches searchKeyword through applyKeyword. Both submit bindings call search, which saves a
+ * text reaches searchKeyword through applyKeyword, which also offers matching history keywords as
+ * suggestions while the user types. Both submit bindings call search, which saves a
  * new keyword off the main thread and then navigates on the main thread. loadData reads
  * selectedRiddlesId, riddlesCode and pageIndex, so the view must set these before a request.
  */
@@ -73,6 +74,10 @@
     public var pageIndex = 1
     public var pageSize = 20
     /**
+     * The most suggestions offered for one typed text; zero or less turns them off.
+     */
+    public var maxSuggestions = 8
+    /**
      * Becomes visible only when the first page returns no rows.
      */
     public var noDataVisible = ObservableInt(View.GONE)
@@ -82,7 +87,8 @@
 
     val searchText = MutableLiveData<String>()
     /**
-     * Each text change only stores the text in searchKeyword; no search runs until a submit.
+     * Each text change stores the text in searchKeyword and refreshes the suggestions; no search
+     * runs until a submit.
      */
     var searchChangeCommand = BindingCommand<String>(BindingConsumer { s -> applyKeyword(this, s) })
     val searchConsumer: BindConsumer<Any> = object : BindConsumer<Any> {
@@ -105,6 +111,38 @@
     val clearTextCommand = BindingCommand<Unit>(BindingAction { clearSearchHistory(this) })
 
     val historyItems: ObservableField<List<String>?> = ObservableField()
+
+    /**
+     * Keywords searched since this view model was created, most recent first. A search does not
+     * extend flowTitles, so they are kept beside it for the suggestions.
+     */
+    private val sessionKeywords: MutableList<String> = ArrayList()
+    /**
+     * History keywords that contain the typed text, those that start with it first. Empty while
+     * the field is blank or nothing matches.
+     */
+    val suggestions: ObservableField<List<String>> = ObservableField(emptyList<String>())
+    /**
+     * Visible only while suggestions holds at least one keyword.
+     */
+    val suggestionsVisible: ObservableInt = ObservableInt(View.GONE)
+    /**
+     * Opens the query-result page for the tapped suggestion and empties the input field.
+     */
+    val suggestionConsumer = object : BindConsumer<String> {
+        override fun accept(value: String) {
+            openSuggestion(value)
+        }
+    }
+    /**
+     * Puts the tapped suggestion into the input field for further editing, without searching.
+     */
+    val suggestionFillConsumer = object : BindConsumer<String> {
+        override fun accept(value: String) {
+            fillSuggestion(value)
+        }
+    }
+
     /**
      * Tapping a history tag opens the query-result page with that tag as the keyword.
      */
@@ -214,6 +252,21 @@
             })
     }
 
+    private fun openSuggestion(keyword: String) {
+        rememberKeyword(keyword)
+        // Empties the field as a submit does. The empty keyword is applied here as well, so the
+        // half-typed text does not stay behind in searchKeyword.
+        searchText.value = ""
+        applyKeyword(this, "")
+        navigateToResult(keyword)
+    }
+
+    private fun fillSuggestion(keyword: String) {
+        searchText.value = keyword
+        // Applied directly, so a submit right after the tap already uses the full keyword.
+        applyKeyword(this, keyword)
+    }
+
     fun navigateToResult(title: String?) {
         RouterManager.getInstance().build2("/twoParts/PagerQueryResult")
             .withString("selectRiddlesId", selectedRiddlesId.value ?: "")
@@ -241,10 +294,12 @@
     }
 
     private fun clearSearchHistory(viewModel: TwoPartsSearchViewModel) {
-        // Removes every stored keyword row, then empties the in-memory list, hides the history and
-        // posts null to resultKeyword.
+        // Removes every stored keyword row, then empties the in-memory lists, hides the
+        // suggestions and the history, and posts null to resultKeyword.
         LitePal.deleteAll(TwoPartsSearchDao::class.java)
         viewModel.flowTitles.value?.clear()
+        viewModel.sessionKeywords.clear()
+        viewModel.hideSuggestions()
         viewModel.historyObs.set(View.GONE)
         viewModel.resultKeyword.postValue(null)
     }
@@ -266,6 +321,9 @@
             withContext(Dispatchers.Main) {
                 historyObs.set(View.VISIBLE)
                 resultKeyword.postValue(searchKeyword.value)
+                // The keyword can be suggested from now on; the current suggestions are put away.
+                rememberKeyword(searchKeyword.value)
+                hideSuggestions()
                 // Clears the input field after the keyword is posted.
                 searchText.value = ""
                 RouterManager.getInstance().build2("/twoParts/PagerQueryResult")
@@ -285,6 +343,47 @@
     private fun applyKeyword(viewModel: TwoPartsSearchViewModel, s: String) {
         // LiveData's value setter requires the main thread, which binding callbacks provide.
         viewModel.searchKeyword.value = s
+        viewModel.updateSuggestions(s)
+    }
+
+    private fun updateSuggestions(typed: String) {
+        val found = matchKeywords(typed)
+        suggestions.set(found)
+        suggestionsVisible.set(if (found.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun hideSuggestions() {
+        suggestions.set(emptyList())
+        suggestionsVisible.set(View.GONE)
+    }
+
+    /**
+     * For example, with "Winter moon", "moonlight" and "river" in the history, "moon" gives
+     * "moonlight" and then "Winter moon".
+     */
+    private fun matchKeywords(typed: String): List<String> {
+        val text = typed.trim()
+        if (text.isEmpty() || maxSuggestions <= 0) {
+            return emptyList()
+        }
+        // Session keywords come first, so a keyword in both lists keeps its more recent place. The
+        // typed text itself is left out, as suggesting it would gain nothing.
+        val matches = (sessionKeywords + flowTitles.value.orEmpty())
+            .distinct()
+            .filter { it != text && it.contains(text, ignoreCase = true) }
+        // partition keeps the order within both groups.
+        val (leading, inner) = matches.partition { it.startsWith(text, ignoreCase = true) }
+        return (leading + inner).take(maxSuggestions)
+    }
+
+    private fun rememberKeyword(keyword: String?) {
+        // Blank text is never suggested, so it is not kept.
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        sessionKeywords.remove(keyword)
+        sessionKeywords.add(0, keyword)
     }
 
     private fun onSearchClick(viewModel: TwoPartsSearchViewModel) {
